When the check_domain request for an unknown server fails, the user immediately gets the retry dialog. That includes a single dropped connection or a momentary 5xx from the server. On flaky mobile networks this makes people tap "retry" for hiccups the app could ride out by itself.

I want a way to have the check silently re-sent a limited number of times before the dialog appears. This should cover connection failures and server-side (5xx) errors only. Client errors such as 404 should still go straight to the dialog. Existing callers must keep exactly today's behaviour unless they opt in.

Right now both failure paths of the callback end in the same place. `onFailure` reaches it when the call is not canceled, and `onResponse` reaches it when `response.isSuccessful()` is false. In each case the callback switches to the UI thread with `ThreadSwitcher.enqueueInUiThread` and calls `activity.showRetryWhenFail`. Its retry action re-runs `activity.checkIntent(intent)`. Nothing sits between a transient failure and a modal decision by the user. An `IOException` from a dropped socket and a 503 from an overloaded server are treated exactly like a permanent error.

The cause is that the callback has no notion of a retry budget. It knows the activity, the intent and the server, but not how many more times it may try on its own. So the fix is to give it that number as an optional constructor argument and keep the existing three-argument constructor. That constructor delegates with a budget of 0. The one known caller builds `new CheckDomainCallback(this, intent, server)` and therefore keeps today's behaviour byte for byte. Using the option becomes the caller's choice. I clamp negative values to 0 with `Math.max` so a careless argument cannot make the budget meaningless.

The retry itself uses OkHttp's own `call.clone()`. The `Call` handed to the callback already carries the exact request, so cloning it and enqueueing a new `CheckDomainCallback` with the same activity, intent and server and `autoRetries - 1` is enough. The code suggests an alternative: calling `activity.checkIntent(intent)` again, as the dialog does. That would rebuild the request through the activity and probably create a callback with a fresh budget, which could loop forever. Cloning keeps the countdown local and needs nothing from the activity. A small private helper, `retrySilently`, returns false when the budget is spent and otherwise enqueues the clone and returns true. Both paths then read naturally as "retry silently, else show the dialog".

Which failures qualify matters. Every non-canceled `onFailure` qualifies, because those are transport problems. In `onResponse` I retry only when `response.code() >= 500`. A 4xx means the server understood and rejected the request, so repeating it would just delay the same dialog. When a 5xx is retried, I close the response afterwards, because its body will never be read and the connection should go back to the pool. When no retry happens, the response stays open and goes to `showRetryWhenFail` exactly as now.

Canceled calls stay silent. The new branches sit inside the existing `if (!call.isCanceled())` checks, so a canceled call never spawns a clone. A clone of a canceled call would not be canceled, so this ordering matters. The success path is untouched. Parsing, writing `generic_domain`, `setServerNameWithGenericDomain`, `save()` and `requestToken` on the UI thread all happen as before, and also after a successful retry.

Here are two examples. With a budget of 1, a first attempt that times out currently shows the dialog at once. With the new lines it enqueues a clone with budget 0. If that attempt also fails, the dialog appears with the second `IOException`. If it succeeds, the generic domain is stored and `requestToken` runs with no dialog at all. A 404 reply with a budget of 2 shows the dialog immediately, as today, because 404 is below 500. A 503 with a budget of 2 is re-sent twice before the third 503 reaches the dialog.

The header comment currently states that any failure or non-2xx reply shows the retry dialog. That becomes false once a budget is set, so I reword it to describe the silent retries first. I also document the new constructor parameter. The dialog's own retry still calls `checkIntent`, which probably builds a fresh callback with whatever budget the activity chooses. That seems right: a user-initiated retry deserves the full budget again.

Tests should pin down several things. The three-argument constructor never clones a call. A failure with a budget of n produces exactly n clones before `showRetryWhenFail` is called. A 4xx never clones even with a budget left. A retried 5xx response is closed. A canceled call produces neither a clone nor a dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the check_domain request for a server not in the known list. A failure or
- * non-2xx reply switches to the UI thread and shows the activity's retry dialog, whose retry
- * re-runs checkIntent with the same intent. A success parses the JSON body into GenericDomain,
+ * 5xx reply is first re-sent silently while the optional auto-retry budget lasts. Any remaining
+ * failure or non-2xx reply switches to the UI thread and shows the activity's retry dialog, whose
+ * retry re-runs checkIntent with the same intent. A success parses the JSON body into GenericDomain,
  * stores its generic domain in the generic_domain preference and on the authenticator, saves it,
  * then starts requestToken on the UI thread.
  */
@@ -25,16 +26,29 @@
     final AuthenticateActivity activity;
     final Intent intent;
     final String server;
+    final int autoRetries;
 
     public CheckDomainCallback(AuthenticateActivity activity, Intent intent, String server) {
+        this(activity, intent, server, 0);
+    }
+
+    /**
+     * @param autoRetries how many times a failed or 5xx check_domain call is re-sent silently
+     *                    before the retry dialog is shown; values below 0 count as 0
+     */
+    public CheckDomainCallback(AuthenticateActivity activity, Intent intent, String server, int autoRetries) {
         this.activity = activity;
         this.intent = intent;
         this.server = server;
+        this.autoRetries = Math.max(0, autoRetries);
     }
 
     @Override
     public void onFailure(Call call, final IOException iOException) {
         if (!call.isCanceled()) {
+            if (retrySilently(call)) {
+                return;
+            }
             ThreadSwitcher.enqueueInUiThread(() -> {
                 activity.showRetryWhenFail(iOException, () -> {
                     activity.checkIntent(intent);
@@ -48,6 +62,10 @@
         // Canceled calls are dropped silently in both callbacks.
         if (!call.isCanceled()) {
             if (!response.isSuccessful()) {
+                if (response.code() >= 500 && retrySilently(call)) {
+                    response.close();
+                    return;
+                }
                 ThreadSwitcher.enqueueInUiThread(() -> {
                     activity.showRetryWhenFail(response, () -> {
                         activity.checkIntent(intent);
@@ -64,4 +82,13 @@
             ThreadSwitcher.enqueueInUiThread(activity::requestToken);
         }
     }
+
+    // Re-sends the same request with one retry less; returns false once the budget is spent.
+    private boolean retrySilently(Call call) {
+        if (autoRetries <= 0) {
+            return false;
+        }
+        call.clone().enqueue(new CheckDomainCallback(activity, intent, server, autoRetries - 1));
+        return true;
+    }
 }
